The airport search sheet has four content areas: recent searches, a progress bar, the result list and the empty state. The binding hands them out only as separate views, so a screen that moves from one to another has to set four visibilities itself. Forgetting one leaves, for example, the spinner on top of the results. We want a single call on the binding that shows one chosen area and hides the other three without keeping their space, plus a way to hide all four. The search field, images and title stay untouched, and existing callers keep working unchanged.

The binding is a plain holder at the moment. The constructor stores each view under its own name, the header says that no field changes afterwards, and the factories only inflate or bind. Nothing in it expresses that some of these views belong together. FlightAirportSearchBottomSheet is typed on this binding, so anything it wants to do with the content areas it probably does view by view.

Judging by their names, llRecentSearch, progressBar, rvResult and relEmptyState are alternatives: the user sees past searches, or a running search, or its hits, or a notice that there are none. With loose views, each transition is up to four visibility assignments, and the compiler cannot tell when one is missing. The binding is the one place that knows all four, so the rule that at most one of them shows fits here.

I add showSection, which takes a nested enum called Section and assigns a visibility to all four views on every call. Because it never depends on what was shown before, it also repairs a mixed state that somebody else left behind. Take a sheet where progressBar and rvResult are both VISIBLE because a search has just finished. Today, setting only rvResult to VISIBLE leaves the spinner showing as well. With showSection(Section.RESULT), rvResult becomes VISIBLE and progressBar, llRecentSearch and relEmptyState become GONE, whatever they were before.

An alternative is to accept the view itself, something like passing rvResult. That would let a caller hand in tvTitleTrip or ivClose, which are not content areas, and the method would need a check and an exception for it. An enum limits the argument to meaningful choices and reads well from Kotlin. I also decide against remembering the current section in a field. The views are public, so a caller can still change a visibility directly, and a remembered value would then be wrong. It would also go against the header's statement about fields, which stays true this way.

Hidden areas get GONE and not INVISIBLE, since an invisible list would still claim its space and push the visible area around. The enum has a NONE value as well, because a sheet with an empty field and no stored searches has nothing sensible to show. For that input each of the four comparisons is false, so all four views end up GONE. A null argument from Java would have the same effect, although the parameter is marked NonNull; I see no need for a special branch.

Switching llRecentSearch is meant to cover the whole recent-search block, so I leave rvRecentSearch and tvDeleteHistory alone. That rests on the two being children of the block in the layout, which is probably so but still has to be checked. The same goes for the four areas being siblings: if one of them were nested in another, hiding the outer one would hide the inner one too. It is also worth checking that the layout has no binding expression on these visibilities, since such an expression could overwrite the choice on its next run.

Existing code is not affected. The constructor signature, the fields and the factories keep their shape, the new method is concrete, and FragmentFlightSearchBottomSheetBindingImpl therefore inherits it without having to implement anything. No section is selected during construction either, so a freshly inflated sheet still starts with the visibilities its layout gives it until somebody calls showSection. The header and the class comment each gain a sentence, because the class is now slightly more than a set of fields and factories.

A test should inflate the layout, set all four areas to VISIBLE, call showSection once per enum value and compare all four visibilities each time. Starting from everything visible matters, because that is what exposes a forgotten view. It should include NONE, and one case should go from PROGRESS to RESULT to pin down the usual order of a search. A last check should confirm that the visibility of etSearch and tvTitleTrip is the same before and after.

@@ -5,6 +5,7 @@
  * layout. Factories without a component supply DataBindingUtil.getDefaultComponent() and forward
  * to the deprecated overloads. Those end in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with this layout's id. Nothing here changes a field after the constructor.
+ * showSection switches the visibility of the four content areas, so that at most one of them shows.
  */
 package com.ellavio.android.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binding of fragment_flight_search_bottom_sheet (FlightAirportSearchBottomSheet). Written in the style of the generated bindings: fields in
- * alphabetical order, the constructor takes the views in that order.
+ * alphabetical order, the constructor takes the views in that order. In addition, showSection
+ * selects which content area of the sheet is visible.
  */
 public abstract class FragmentFlightSearchBottomSheetBinding extends ViewDataBinding {
   @NonNull
@@ -80,6 +82,23 @@
     this.tvTitleTrip = tvTitleTrip;
   }
 
+  /**
+   * Makes the view of the given section visible and sets the views of all other sections to GONE,
+   * whatever their visibility was before. The search field, the images and the title are left as
+   * they are. Until the first call the visibilities of the layout apply.
+   */
+  public void showSection(@NonNull Section section) {
+    setShown(llRecentSearch, section == Section.RECENT_SEARCH);
+    setShown(progressBar, section == Section.PROGRESS);
+    setShown(rvResult, section == Section.RESULT);
+    setShown(relEmptyState, section == Section.EMPTY_STATE);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE rather than INVISIBLE, so that a hidden section takes up no space.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentFlightSearchBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -120,4 +139,24 @@
     // The cast relies on ViewDataBinding.bind mapping this layout id to this class.
     return (FragmentFlightSearchBottomSheetBinding)bind(component, view, R.layout.fragment_flight_search_bottom_sheet);
   }
+
+  /**
+   * The content areas of the sheet, of which showSection shows at most one at a time.
+   */
+  public enum Section {
+    /** No content area at all. */
+    NONE,
+
+    /** The recent-search block, llRecentSearch. */
+    RECENT_SEARCH,
+
+    /** The progress bar, progressBar. */
+    PROGRESS,
+
+    /** The results list, rvResult. */
+    RESULT,
+
+    /** The empty-state layout, relEmptyState. */
+    EMPTY_STATE
+  }
 }
